The header of the stop-list tests says that the second source is asked only when the first one fails or returns no stops. Only the failure half is tested. Nothing checks that a good first answer leaves the second source alone. Nothing covers buses in the second running direction, or a bus standing exactly on the final stop. Nothing shows that a refresh moves buses to new rows. The order of the two requests is never checked either. The wanted outcome is a set of cases that pins down each of these. Then a regression in the fallback or in bus placement fails a test instead of going unnoticed.

The test class runs StopActivity against a local server. Each test registers answers for one or both of two paths, FIRST and SECOND, opens the activity and polls until the list has the expected number of rows. The header comment promises more than the tests show. It says FIRST is asked first and SECOND only when FIRST fails or yields no stops. The fallback test covers the failure case: `server.fail(FIRST)` and then rows from SECOND. It only checks `server.requests.contains(SECOND + "?route_id=R27")`, which says nothing about order. The empty-answer case appears only in the refresh test, and there SECOND is cut, so the only check is that the list lays out no rows. No test shows that SECOND's stops are listed when FIRST answers with an empty `viaStopList`.

The other half of the promise is also unchecked. The first test asserts that FIRST was requested with `routeid=R27&isPc=true`. It never asserts that SECOND was left alone. If the activity started calling both sources every time, every current test would still pass. The fallback would then run on every load, and nothing would notice.

Bus placement is tested only in direction 0. In `firstAnswer`, stops S0..S5 run in direction 0 and S6..S11 in direction 1, at pathseq 10 to 120. The buses in the first test sit at 20 (S1, exact), at 45 (between S3 and S4, shown on S3) and at 125 (beyond S11, not drawn). None of them falls in the second half, and none sits exactly on the last stop. The boundary at 120 therefore matters. 125 is dropped, and I want to be sure 120 is still drawn on S11.

The refresh button appears only in the failure test, which ends with an empty list. No case shows that a successful refresh asks FIRST again and redraws a moved bus on its new row. That is the reason the button exists.

I want one small helper to make the order checkable: `sources(server)`. It walks `server.requests` in order, maps each entry that starts with FIRST or SECOND to that path, and drops the rest. Comparing against `List.of(FIRST, SECOND)` then checks order, count and absence together, and the query strings drop out. The existing `contains` checks stay, because they pin the exact query parameters. The helper only uses the stream calls already in the file plus `map` and `Collectors`, which needs one new import. `server.requests` is already streamed in the refresh test, so it is at least a collection. The order claim assumes it is a list in arrival order, which is probably how the support server records requests.

I also want to pull SECOND's two-stop array out into a `secondAnswer()` helper. The fallback-on-failure test and the new fallback-on-empty test then answer with the same text, and the two cases differ only in how FIRST behaves. The expected rows stay as they are: "S0 (37000)+A" and "S1 (37001) [회차]".

I considered adding the order check as a wait condition instead of an assertion. That would blur what is under test. The existing tests wait on the row count or the spinner and then assert, and I keep to that style. In the first test I put the sources assertion after the final wait for the scroll position, when loading is surely over. The assertion then reads `List.of(FIRST)`, so a late request to SECOND would show up as an extra entry.

For the refresh failure test, the sequence should be FIRST on open, then FIRST again on refresh with an empty stop list, then SECOND, which is cut. The test already waits until a SECOND request has been seen and the spinner has stopped. Asserting `List.of(FIRST, FIRST, SECOND)` there sharpens it. It shows that the refresh really asked FIRST again, and that SECOND was not tried during the first load, when FIRST had twelve stops.

The direction-1 case uses `firstAnswer` with two buses. D sits at pathseq 70 with 3 seats, and E at 120 with "255". Under the exact-match rule the first test shows, D lands on S6, and the row reads "S6 (37006)+D (좌석 3)". E matches S11 exactly and, like B, should show with no seat count. I don't know whether S11, the last stop of direction 1, gets a [회차] mark, and nothing in the current tests says so. So for that row I assert only that it ends with "+E", and I leave the station text alone. Rows S0..S5 must carry no bus. With exactly two rows carrying a bus, C's earlier behaviour also holds: a pathseq of 120 is inside the route, unlike 125. The first test shows the running count covers every bus in busLocList, since C at 125 was counted. The direction text should therefore read "S0 ~ S5 (운행 중 2)".

Here is a worked example. Under the present suite, suppose the activity drew a bus at pathseq 120 nowhere because it treated the last stop as out of range. No test would fail. With the new case, rows would hold only "+D", the "+"-count would be 1 instead of 2, and the test fails.

For the refresh-moves-buses case, FIRST first answers with A at 20 and 12 seats, and row 1 reads "S1 (37001)+A (좌석 12)". The test then re-registers FIRST with A at 30 and 11 seats and clicks refresh. It waits until the adapter again holds 12 rows and row 2 reads "S2 (37002)+A (좌석 11)". The count check comes first in the condition, because the list might be empty for a moment during the refresh, and `rows(listView).get(2)` would then throw. After that, row 1 must be plain "S1 (37001)" and sources must be `List.of(FIRST, FIRST)`. A refresh that kept the old data, or that went to SECOND, fails there. I also wait for the spinner to stop before checking the direction text, "S0 ~ S5 (운행 중 1)", so the assertion reads the final state.

The empty-answer fallback case answers FIRST with `{"viaStopList":[],"busLocList":[]}`, the same text the refresh test already uses, and answers SECOND with `secondAnswer()`. It opens with no station and waits for 2 rows. The rows must match the failure case exactly, and sources must be `List.of(FIRST, SECOND)`. Today, a change that skipped the fallback on an empty answer would still pass the failure test. The new case catches it, because the list would never reach two rows.

I update the header comment to say that requests are read through the new helper in order. The comment's claim about FIRST and SECOND is now backed by a test for each half. No existing assertion is removed or loosened. Every current check stays, and the added ones only narrow what passes.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Each test registers answers for the two request paths before
  * opening the activity, then polls until the list holds the expected number of rows. The tests
  * show that FIRST is asked first and SECOND only when FIRST fails or yields no stops. Rows are
- * read through rows(), which renders each adapter position on its own.
+ * read through rows(), which renders each adapter position on its own, and requests through
+ * sources(), which keeps only the calls to the two paths in the order they were made.
  */
 package com.SyvaLio.IncheonBus.Stop;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopActivityTest {
@@ -84,6 +86,20 @@
         return "{\"viaStopList\":[" + stops + "],\"busLocList\":[" + buses + "]}";
     }
 
+    /** Two stops from the fallback: S0 with car A in direction 0, and S1 with run_direction "2". */
+    static String secondAnswer() {
+        return "[{\"station_id\":\"N0\",\"station_number\":\"37000\",\"station_name\":\"S0\",\"run_direction\":\"0\",\"is_exist_bus\":\"1\",\"car_number\":\"A\"},"
+                + "{\"station_id\":\"N1\",\"station_number\":\"37001\",\"station_name\":\"S1\",\"run_direction\":\"2\",\"is_exist_bus\":\"0\"}]";
+    }
+
+    /** FIRST or SECOND for each request to one of them, in the order the server saw them. */
+    static List<String> sources(AppTestSupport.Server server) {
+        return server.requests.stream()
+                .map(r -> r.startsWith(FIRST) ? FIRST : r.startsWith(SECOND) ? SECOND : null)
+                .filter(r -> r != null)
+                .collect(Collectors.toList());
+    }
+
     /**
      * A null station is passed through unchanged; the tests use null when no stop needs scrolling
      * to.
@@ -135,14 +151,33 @@
 
         // The opened-from stop, S10, is shown with seven stops above it.
         AppTestSupport.waitFor(() -> listView.getFirstVisiblePosition() == 3);
+        // FIRST had stops, so the fallback was never asked.
+        assertEquals(List.of(FIRST), sources(server));
+    }
+
+    @Test
+    public void busesInTheSecondDirectionAndOnTheLastStop() throws Exception {
+        // D stands at S6, the first stop in direction 1; E stands exactly on S11 at pathseq 120.
+        server.answer(FIRST, firstAnswer("{\"pathseq\":\"70\",\"carregno\":\"D\",\"remaind_seat\":\"3\"},"
+                + "{\"pathseq\":\"120\",\"carregno\":\"E\",\"remaind_seat\":\"255\"}"));
+        StopActivity activity = open(null);
+        ListView listView = activity.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 12);
+
+        List<String> rows = rows(listView);
+        assertEquals("S6 (37006)+D (좌석 3)", rows.get(6));
+        // Unlike C's 125, a pathseq equal to the last stop's is still drawn, with no seat count.
+        assertTrue(rows.get(11).endsWith("+E"));
+        assertEquals(0, rows.subList(0, 6).stream().filter(r -> r.contains("+")).count());
+        assertEquals(2, rows.stream().filter(r -> r.contains("+")).count());
+        assertEquals("S0 ~ S5 (운행 중 2)", ((TextView) activity.findViewById(R.id.routeDirectionTextView)).getText().toString());
     }
 
     @Test
     public void secondSourceWhenFirstFails() throws Exception {
         // With FIRST failing, the rows below come only from SECOND's array.
         server.fail(FIRST);
-        server.answer(SECOND, "[{\"station_id\":\"N0\",\"station_number\":\"37000\",\"station_name\":\"S0\",\"run_direction\":\"0\",\"is_exist_bus\":\"1\",\"car_number\":\"A\"},"
-                + "{\"station_id\":\"N1\",\"station_number\":\"37001\",\"station_name\":\"S1\",\"run_direction\":\"2\",\"is_exist_bus\":\"0\"}]");
+        server.answer(SECOND, secondAnswer());
         StopActivity activity = open(null);
         ListView listView = activity.findViewById(R.id.listView);
         AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 2);
@@ -152,6 +187,22 @@
         // No direction names are built from this source, so only the count of the one bus is left.
         assertEquals(" (운행 중 1)", ((TextView) activity.findViewById(R.id.routeDirectionTextView)).getText().toString());
         assertTrue(server.requests.contains(SECOND + "?route_id=R27"));
+        // FIRST was asked before the fallback.
+        assertEquals(List.of(FIRST, SECOND), sources(server));
+    }
+
+    @Test
+    public void secondSourceWhenFirstHasNoStops() throws Exception {
+        // FIRST answers, but with an empty viaStopList, which also sends the activity to SECOND.
+        server.answer(FIRST, "{\"viaStopList\":[],\"busLocList\":[]}");
+        server.answer(SECOND, secondAnswer());
+        StopActivity activity = open(null);
+        ListView listView = activity.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        assertEquals(List.of("S0 (37000)+A", "S1 (37001) [회차]"), rows(listView));
+        assertTrue(server.requests.contains(SECOND + "?route_id=R27"));
+        assertEquals(List.of(FIRST, SECOND), sources(server));
     }
 
     @Test
@@ -170,6 +221,32 @@
         // sees the final state and not one in the middle of the refresh.
         AppTestSupport.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(SECOND)) && !swipeRefreshLayout.isRefreshing());
         assertEquals(0, AppTestSupport.shownRows(listView));
+        // The first load stopped at FIRST; the refresh asked FIRST again and only then SECOND.
+        assertEquals(List.of(FIRST, FIRST, SECOND), sources(server));
+    }
+
+    @Test
+    public void refreshMovesABusToItsNewStop() throws Exception {
+        server.answer(FIRST, firstAnswer("{\"pathseq\":\"20\",\"carregno\":\"A\",\"remaind_seat\":\"12\"}"));
+        StopActivity activity = open(null);
+        ListView listView = activity.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 12);
+        assertEquals("S1 (37001)+A (좌석 12)", rows(listView).get(1));
+
+        // A has moved on to S2 and one more seat is taken.
+        server.answer(FIRST, firstAnswer("{\"pathseq\":\"30\",\"carregno\":\"A\",\"remaind_seat\":\"11\"}"));
+        activity.findViewById(R.id.refreshButton).performClick();
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
+        // The count is checked first so that rows() is never read while the list is empty.
+        AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 12
+                && rows(listView).get(2).equals("S2 (37002)+A (좌석 11)"));
+        AppTestSupport.waitFor(() -> !swipeRefreshLayout.isRefreshing());
+
+        List<String> rows = rows(listView);
+        assertEquals("S1 (37001)", rows.get(1));
+        assertEquals(1, rows.stream().filter(r -> r.contains("+")).count());
+        assertEquals("S0 ~ S5 (운행 중 1)", ((TextView) activity.findViewById(R.id.routeDirectionTextView)).getText().toString());
+        assertEquals(List.of(FIRST, FIRST), sources(server));
     }
 
     @Test
